The scan and reconnect timing of the press tool connection are fixed. A scan for the tool always gives up after five seconds, and the reconnect chain always waits one second between attempts. Some tools advertise slowly or sit at the edge of range, so five seconds can be too short. Some screens want quicker reconnects. There is no way to tune either value without changing the code.

Both values should be adjustable on the view model at runtime, and today's values should stay the defaults. Nonsensical values should be refused clearly rather than silently producing a broken scan or reconnect chain.

Two timings drive this view model's link to the tool, and both are literals in the middle of Rx chains. startScan subscribes the scan observer to a chain that includes timeout(5L, TimeUnit.SECONDS). The comment above it says the stream errors when no item arrives within five seconds. connect builds the reconnect chain with retry().delay(1000L, TimeUnit.MILLISECONDS) before repeatUntil, under a comment that says it retries with a one second delay. The file header also describes the scan as having a five-second timeout. Nothing outside the method bodies can influence either number.

That is a real gap for this class in particular. Scanning and reconnecting are its whole job, and handleDisconnect restarts scanning with the same fixed timeout every time. The fragment that creates the view model can call startScan and set scanPaused, but it has no way to give a slow-advertising tool more time or to pace reconnects differently. The only option today is to edit the literals, which changes every screen at once.

I want two instance fields, scanTimeoutMillis and reconnectDelayMillis. They are initialised from public constants whose values reproduce today's behaviour exactly: 5000 milliseconds for the scan and 1000 milliseconds for the reconnect delay. Each field gets a getter and a setter. startScan reads the scan field and passes it to timeout in TimeUnit.MILLISECONDS. connect reads the delay field through the viewModel parameter, which it can do because it is a static method of the same class.

I express the scan timeout in milliseconds even though the current code uses seconds. The delay is already in milliseconds, so both knobs now share one unit. Milliseconds also allow values like 7500 that whole seconds would not. With the default, timeout(5000, MILLISECONDS) is the same deadline as timeout(5, SECONDS), so a caller who never touches the setters sees no difference.

I keep the fields private and give them accessors, unlike the many public mutable fields in this class. The other public fields are shared state that collaborating classes write directly: ClearFieldAction2 nulls the observers, and ConnectionStatusObserver sets wasForeground and scanningSuppressed. These two values are new configuration that nothing else writes. Routing them through setters is what allows validation. A public field could not reject a bad value.

The validation follows from what each value means. A scan timeout of zero or less would make the timeout operator fire at once. Every scan would then fail before any advertisement could arrive, and that is never useful, so setScanTimeoutMillis throws IllegalArgumentException for millis <= 0. A reconnect delay of zero is sensible: it means no pause before the repeat check. So setReconnectDelayMillis accepts zero and rejects only negative values. Each exception message includes the rejected number.

I also considered passing the values through the constructor. It already takes nine arguments, and the fragment builds it through an injected graph, so a new parameter would ripple into that creation code for a value most screens will never change. Another option would be to add parameters to startScan and connect. That fails too: connect is invoked by GpsTimeoutObserver with only the view model and the tool, and handleDisconnect calls startScan with no arguments. Every such call site would have to invent a value. A setter on the instance leaves every existing call compiling and behaving as it does today.

The main edge case is timing. The value is read when a chain is built, not while it runs. A scan already subscribed keeps the timeout it started with, and a reconnect chain already stored in reconnectObserver keeps its delay. This matters because the observer fields are guards: startScan does nothing while scanObserver is live, and connect does nothing while reconnectObserver is live and not disposed. A new value therefore takes effect on the next scan or the next reconnect chain. That includes the scan that handleDisconnect starts after cancelScans has disposed everything. I say this in the setter javadoc and in the field comments so nobody expects a running scan to stretch.

Take a concrete example. With no setter called, startScan for a tool subscribes to a chain that times out 5000 milliseconds after the last item, exactly as now. If a screen calls setScanTimeoutMillis(8000) and the tool then disconnects, handleDisconnect's restarted scan errors only after 8000 milliseconds of silence. Under the current lines it would have errored after five seconds. Similarly, after setReconnectDelayMillis(250), the next connect builds a chain whose delay step waits 250 milliseconds instead of 1000. A call of setReconnectDelayMillis(-1) throws and leaves the field at its previous value, and so does setScanTimeoutMillis(0).

Nothing else in the class has to change. The observers, disposeQuietly, cancelScans and the lifecycle methods never touch the timings. The field accesses the fragment and the observers rely on keep their names and types. What does have to change are the three comments that state the fixed numbers: the file header, the comment in connect and the comment in startScan. Each must now describe the values as defaults, or they would become false the moment a setter is used.

A test should pin down several things. The getters must return 5000 and 1000 on a fresh instance. Both setters must reject their invalid ranges, with the timeout rejecting zero and the delay accepting it. With a test scheduler standing in for the scan source, a scan started after setScanTimeoutMillis(2000) must error at two seconds and not at five. A second case should change the timeout while a scan is live and check that the live scan still uses the old deadline while the next one uses the new. A similar test on connect with a small delay would confirm the delay reaches the chain.

@@ -2,8 +2,10 @@
  * Drives the BLE link to the one press tool held in toolModel, following lifecycle callbacks. A
  * ScanCallbackDispatcher is registered with ConnectionListenerRegistry at construction, and again
  * on resume if onDestroy removed it. startScan subscribes a GpsTimeoutObserver to a scan with a
- * five-second timeout, and connect builds a repeating reconnect chain watched by
- * reconnectObserver. handleDisconnect disposes every observer, saves the last-connected time and
+ * timeout that defaults to five seconds, and connect builds a repeating reconnect chain, paced by
+ * a delay that defaults to one second, watched by reconnectObserver. Both values can be changed
+ * through their setters and apply to chains built afterwards. handleDisconnect disposes every
+ * observer, saves the last-connected time and
  * restarts scanning. The observer fields are shared state: a live observer blocks a second scan or
  * connect. toolModel must be set before handleDisconnect, isToolConnected, startScan,
  * stopScanIfUnavailable or onDestroy is called.
@@ -92,6 +94,24 @@
     public boolean scanPaused;
 
     public boolean wasForeground;
+
+    /** Scan timeout used until setScanTimeoutMillis is called: five seconds. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 5000L;
+
+    /** Reconnect delay used until setReconnectDelayMillis is called: one second. */
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 1000L;
+
+    /**
+     * How long a scan started by startScan may go without an item before its stream errors. Read
+     * when the scan is subscribed, so a change applies to the next scan only.
+     */
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+
+    /**
+     * The delay connect places in the reconnect chain. Read when the chain is built, so a running
+     * chain keeps the delay it was built with.
+     */
+    private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
 
     /**
      * connectionListener is always null at this point, so one dispatcher is registered per
@@ -156,13 +176,30 @@
             // The observer is stored before subscribing, so cancelScans and later connect calls
             // can see it.
             viewModel.reconnectObserver = new ConnectionStatusObserver(viewModel, tool, 1);
-            // Retries with a one second delay until the repeat condition is met
+            // Retries with reconnectDelayMillis of delay (one second by default) until the repeat
+            // condition is met
             Observable.fromCallable(new com.google.firebase.crashlytics.internal.common.i_2(viewModel, 4))
-                    .flatMap(new ConnectFunction(viewModel, tool, 4)).retry().delay(1000L, TimeUnit.MILLISECONDS)
+                    .flatMap(new ConnectFunction(viewModel, tool, 4)).retry().delay(viewModel.reconnectDelayMillis, TimeUnit.MILLISECONDS)
                     .repeatUntil(new RepeatCondition(viewModel, 16)).doFinally(new ClearFieldAction2(viewModel, 1))
                     .subscribeOn(io.reactivex.rxjava3.schedulers.e_2.b).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(viewModel.reconnectObserver);
         }
+    }
+
+    /** The delay connect places in the reconnect chain, in milliseconds. */
+    public final long getReconnectDelayMillis() {
+        return this.reconnectDelayMillis;
+    }
+
+    /**
+     * Sets the delay used by the next reconnect chain that connect builds; a chain already running
+     * keeps the delay it was built with. Zero means no delay; negative values are rejected.
+     */
+    public final void setReconnectDelayMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + millis);
+        }
+        this.reconnectDelayMillis = millis;
     }
 
     /**
@@ -218,6 +255,22 @@
             }
         }
         return false;
+    }
+
+    /** How long a scan may go without an item before it errors, in milliseconds. */
+    public final long getScanTimeoutMillis() {
+        return this.scanTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeout used by the next scan that startScan subscribes; a scan already running
+     * keeps its timeout. The value must be positive, since a zero timeout would fail every scan.
+     */
+    public final void setScanTimeoutMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + millis);
+        }
+        this.scanTimeoutMillis = millis;
     }
 
     public final void startScan() {
@@ -232,9 +285,9 @@
                     RegisteredBLEPressTool pressTool = this.toolModel.pressTool;
                     BLEScanner$ScanMode mode = BLEScanner$ScanMode.FOREGROUND;
                     // Scans for pressTool in foreground mode. timeout errors the stream when no
-                    // item arrives within five seconds, and doFinally runs ClearFieldAction2 when
-                    // the stream ends.
-                    this.bleManager.scan(pressTool, mode).doFinally(new ClearFieldAction2(this, 0)).timeout(5L, TimeUnit.SECONDS)
+                    // item arrives within scanTimeoutMillis (five seconds by default), and
+                    // doFinally runs ClearFieldAction2 when the stream ends.
+                    this.bleManager.scan(pressTool, mode).doFinally(new ClearFieldAction2(this, 0)).timeout(this.scanTimeoutMillis, TimeUnit.MILLISECONDS)
                             .subscribeOn(io.reactivex.rxjava3.schedulers.e_2.b).observeOn(AndroidSchedulers.mainThread()).subscribe(this.scanObserver);
                 }
             }
